When this dialog is re-attached through onAttach(Context) to a host that has no activity, nothing checks that the new context is the one the cached component context was built over. The fragment then silently keeps serving the old host's wrapper. Re-attaching to a different context should fail as loudly as the activity path already does.

The component context is built once, in initComponentContext, and never rebuilt, so the fragment is only correct if every later attach uses the same host. onAttach(Activity) enforces this with Checks.checkState, comparing ComponentManager.findActivity(componentContext) with the incoming activity. onAttach(Context) has no such check. It calls super.onAttach(context) and then initComponentContext, which does nothing once componentContext exists. On a normal activity host the framework probably routes super.onAttach(context) through the overridden onAttach(Activity), so the check still runs there. A host without an activity skips that overload, though, and a second attach to another context goes through unchecked.

Take a host context A with no activity. The fragment attaches, detaches, and then attaches again with context B. Today componentContext still wraps A, getContext() returns that wrapper, and the resolved component belongs to A. Nothing fails. After this change the second attach fails in checkState with the same "onAttach called multiple times with different Context!" message the activity path uses. Re-attaching to A again still passes.

The activity-based comparison cannot be reused here. Calling findActivity on a context that has no activity is exactly the case being handled, and it probably would not give a usable answer. Instead I store the host context the wrapper was built over, next to the other first-call state, and compare the incoming context to it by identity. initComponentContext reads super.getContext() once into a local and uses that one value for the wrapper, for injectionDisabled and for the new componentHost field. Its comment is widened to say that componentHost also keeps its first value. At attach time super.getContext() is the same host context that onAttach(Context) receives, so the first attach passes whichever overload ran initComponentContext first.

The check in onAttach(Context) runs before initComponentContext. On a first attach componentHost is still null, so it passes. On an activity host the activity check inside super.onAttach has already run and recorded the same context, so nothing changes there. A test should attach to one activity-less context, detach, and re-attach with a different context, expecting IllegalStateException. It should also confirm that re-attaching to the same context still works.

@@ -35,13 +35,20 @@
    * entered.
    */
   public boolean injected = false;
+  /**
+   * Host context the componentContext wrapper was built over; later attaches must reuse it, even
+   * when the host has no activity.
+   */
+  public Context componentHost;
 
   public final void initComponentContext() {
-    // No-op after the first call, so componentContext and injectionDisabled keep their first
-    // values.
+    // No-op after the first call, so componentContext, componentHost and injectionDisabled keep
+    // their first values.
     if (componentContext == null) {
-      componentContext = new ComponentContextWrapper(super.getContext(), this);
-      injectionDisabled = BaseUrlProvider.isInjectionDisabled(super.getContext());
+      Context host = super.getContext();
+      componentHost = host;
+      componentContext = new ComponentContextWrapper(host, this);
+      injectionDisabled = BaseUrlProvider.isInjectionDisabled(host);
     }
   }
 
@@ -75,6 +82,10 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the same retained-fragment
+    // check is made here against the host context the wrapper was built over.
+    Checks.checkState(componentHost == null || componentHost == context,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     if (!injected) {
       injected = true;
